Rebuilding the APK currently depends on finding the JDK's `jar` tool by guessing its path from `java.home`. On a JRE-only install, or with a layout that guess does not cover, the update fails. On Java 9 a known `jar` defect can break it as well.

The repackager should write the updated APK itself, using only the running Java runtime. The result must still contain exactly the same replaced and added entries, under the same names. Entries that are replaced should keep their original storage method. Every other entry should be carried over unchanged.

Today `updateApk` works in two steps. It first copies the source APK to the output path with `ApkUtils.copyFile`. It then builds a command line for the external `jar` tool and runs it with `-Muf` and a series of `-C dir name` groups. Those groups bring in the compiled manifest from `dist` (only when `isModified()`), the main dex file, every file queued through `addFile`/`onFile`, and the properties file under the assets directory's name. The tool's location is worked out from `java.home`: a trailing "jre" is cut off, a separator is appended if missing, and "bin/jar" is added.

That path guess is the weak spot. A runtime that ships without the JDK tools has no `bin/jar`. A `java.home` that does not follow the "jre" convention simply points somewhere else. When the command fails, the only help given is a log hint for Java 9, which the code itself ties to a known `jar` defect. So the whole rebuild depends on an external binary that the program does not need: everything `jar -u` does here can be done with `java.util.zip` in the running JVM.

I want to rewrite the APK in-process. I read the source archive with `ZipFile`, write a new archive with `ZipOutputStream`, and substitute the instrumented files as I go. I prefer `ZipFile` over reading the source as a stream. The central directory gives me the size, compressed size and CRC of every entry up front, and I need those to copy STORED entries faithfully.

The set of replacements becomes a `LinkedHashMap` from entry name to local file, filled in the same order the arguments were built before. That order is the manifest when modified, then the main dex, then each added file, then the properties file. A small helper turns a base directory plus a relative path into a map entry. The file is resolved as `new File(baseDir, relativePath)`, which is what `-C baseDir relativePath` referred to. The entry name is the relative path with `File.separatorChar` replaced by '/'.

The name conversion matters for the properties file. The current line builds `new File(getAssetsDir()).getName() + File.separator + "Dynatrace.properties"`. On Windows, for an assets directory named "assets", that is "assets\Dynatrace.properties". The `jar` tool presumably normalised the separator. My code has to do it explicitly so the entry still lands at "assets/Dynatrace.properties". On Unix the name is unchanged.

A map also makes repeated names harmless. If `addFile` queues the same secondary dex twice, the argument list would name it twice. With the map, one entry is written, and a later put simply replaces the file while keeping the first position.

While copying, each source entry is looked up and removed from a working copy of the map. If a replacement exists, its contents are written under the same name and with the source entry's compression method, and the entry keeps its original position in the archive. Otherwise the entry's data is copied with `new ZipEntry(entry)`, which keeps the time, extra field, comment and method. Whatever is left in the map afterwards is appended as new DEFLATED entries, in map order.

Keeping the method of replaced entries is the one deliberate difference from plain `jar -u`, which compresses whatever it adds. An APK can hold entries stored uncompressed, and a replacement should not silently change that.

Two ZIP details need care. For a copied entry that is not STORED, the data is decompressed and deflated again by `ZipOutputStream`. The new compressed size may differ from the old one, and `ZipOutputStream` rejects a mismatch, so I reset the compressed size to -1 on the copy. For a STORED replacement, `ZipOutputStream` requires size, compressed size and CRC before the data is written. I compute the CRC with `CRC32` in a first pass over the file and set both sizes to `file.length()`. New entries take the replacement file's `lastModified()` as their time.

The source archive must never be damaged, and `outputPath` may even equal `this.sourcePath`. So I write into a temporary file created inside `dist`, which `updateApk` already creates, and move it onto `outputPath` with `Files.move` and `REPLACE_EXISTING` only after the archive is closed. A `finally` block deletes the temporary file. After a successful move that delete is a no-op; after a failure it removes the half-written file.

The initial `ApkUtils.copyFile` is no longer needed, because the copy happens while the entries are written. The comment that described the in-place update by `jar -u` is now false and goes. The method's Javadoc changes from "copies and updates" to "writes with entries replaced or extended". The manifest compilation into `dist` stays exactly where it is.

For errors, the old code passed "Failed to update APK" to `runCommand`, and then optionally logged the Java 9 hint before rethrowing. That hint no longer applies once no external tool runs, so it is dropped together with the `ExternalTools.getJavaVersion()` call in this method. Any `IOException` from reading, writing or moving is wrapped in an `Exception` with the same message, "Failed to update APK", and the cause attached. A missing replacement file surfaces as a `FileNotFoundException` cause under that message, where `jar` probably reported its own error before.

`rebuildApk` still forwards `filePath` to `updateApk`. The default naming under `dist`, including the "-multidexPreprocess.apk" stripping, is untouched. `addFile`, `onFile` and `getAddedFiles` behave exactly as before. The permission and version handling has nothing to do with this.

Consider an APK containing "AndroidManifest.xml", "classes.dex", "classes2.dex" (queued through `onFile`), "res/a.png" and "assets/Dynatrace.properties", with the manifest modified. Today the result depends on a `jar` binary at `<java.home minus "jre">/bin/jar`. With the new code, the manifest, both dex files and the properties file are rewritten in their original positions with their original methods, and "res/a.png" is copied untouched. If the properties entry did not yet exist, it is appended at the end, deflated.

Tests should pin down several things. Entry names and order in the output should match the source plus appended additions. A STORED source entry should stay STORED with a correct CRC after being replaced. An untouched entry's bytes should be identical. Running with the output path equal to the source path should work. A missing replacement file should produce an exception whose message is "Failed to update APK" while the output path keeps its previous content.

@@ -1,10 +1,25 @@
 package unnamed;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Adjusts the manifest data of the APK and updates the APK with the instrumented files.
@@ -196,6 +211,19 @@
 		return new Vector<File>(additionalFiles);
 	}
 
+	/**
+	 * Registers a file which replaces or extends an entry of the rebuilt APK.
+	 *
+	 * @param updates the entry names mapped to their replacement files.
+	 * @param baseDir the directory the relative path is resolved against.
+	 * @param relativePath the path of the file below baseDir, which is also its entry name.
+	 */
+	private static void putUpdate(Map<String, File> updates, String baseDir, String relativePath) {
+		// ZIP entry names always use '/', whatever the local separator is.
+		String entryName = relativePath.replace(File.separatorChar, '/');
+		updates.put(entryName, new File(baseDir, relativePath));
+	}
+
 	@Override
 	protected void rebuildApk(String destinationDir, String filePath) throws Exception {
 		// Only filePath is used; it becomes the output path.
@@ -203,7 +231,8 @@
 	}
 	
 	/**
-	 * Copies the source APK to the output path and updates it with the instrumented files.
+	 * Writes the source APK to the output path, with its entries replaced or extended by the
+	 * instrumented files. The source APK is left unchanged.
 	 *
 	 * @param outputPath the APKs output path, or null to use the "dist" directory.
 	 * @throws Exception this exception is thrown if the APK cannot be updated.
@@ -222,69 +251,134 @@
 			outputPath = dist.getAbsolutePath() + File.separator + new File(sourcePath).getName();
 		}
 
-		// The copy is updated in place by jar -u. The source APK is left unchanged.
-		ApkUtils.copyFile(this.sourcePath, outputPath);
-
 		if (isModified()) {
 			File newAppManifest = new File(dist.getAbsolutePath() + File.separator + manifestFile.getName());
 			ExternalTools.compileManifest(getOutputDir(), newAppManifest.getAbsolutePath());
 		}
 
-		List<String> args = new ArrayList<String>();
-
-		String javaHome = System.getProperty("java.home");
-		// A java.home ending in "jre" is cut back to its parent, so "/opt/jdk/jre" resolves jar as
-		// "/opt/jdk/bin/jar".
-		if (javaHome.endsWith("jre"))
-			javaHome = javaHome.substring(0, javaHome.length() - 3);
-		if (!javaHome.endsWith(File.separator))
-			javaHome = javaHome + File.separator;
-
-		String jarCmd = javaHome + "bin" + File.separator + "jar";
-		/*
-		 * -M  Do not create a manifest file for the entries.
-		 * -u  Update an existing JAR file by adding files to its manifest and contents.
-		 * -f  Specify the file name.
-		 */
-		args.add(jarCmd);
-		args.add("-Muf");
-		args.add(outputPath);
+		// Each file is stored under its path relative to its base directory, which places these
+		// entries at the archive root.
+		Map<String, File> updates = new LinkedHashMap<String, File>();
 
 		if (isModified()) {
-			// "-C dir name" stores the file under its name relative to dir, which places these
-			// entries at the archive root.
-			args.add("-C");
-			args.add(dist.getAbsolutePath());
-			args.add(manifestFile.getName());
+			putUpdate(updates, dist.getAbsolutePath(), manifestFile.getName());
 		}
 
 		File classesDexFile = new File(getDexFile());
-		args.add("-C");
-		args.add(getOutputDir());
-		args.add(classesDexFile.getName());
-
-		Vector<File> addedFiles = getAddedFiles();
-		for (File file : addedFiles) {
-			args.add("-C");
-			args.add(getOutputDir());
-			args.add(file.getName());
-		}
-
-		args.add("-C");
-		args.add(getOutputDir());
+		putUpdate(updates, getOutputDir(), classesDexFile.getName());
+
+		for (File file : getAddedFiles()) {
+			putUpdate(updates, getOutputDir(), file.getName());
+		}
+
 		// The properties file is stored under the assets directory's own name.
-		args.add(new File(getAssetsDir()).getName() + File.separator + "Dynatrace.properties");
-
-		try {
-			ApkUtils.runCommand(args, null, "Failed to update APK");
-		} catch (Exception ex) {
-			JavaVersion version = ExternalTools.getJavaVersion();
-			// An extra hint is logged only on Java 9. The exception is always rethrown.
-			if (version != null && version.major == 9) {
-				logger.severe(String.format("Unfortunately the Auto-Instrumentor failed to update the APK. There is a "
-						+"known issue with Java version 9 (JDK-8184940). Please try a different Java version (i.e. java 1.8) or wait for an update.", version.name, version.versionString));
+		putUpdate(updates, getOutputDir(), new File(getAssetsDir()).getName() + File.separator + "Dynatrace.properties");
+
+		// The new archive is completed in a temporary file first, so a failure never leaves a
+		// broken APK at the output path, even if it equals the source path.
+		File tempFile = File.createTempFile("update", ".apk", dist);
+		try {
+			writeUpdatedApk(new File(this.sourcePath), tempFile, updates);
+			Files.move(tempFile.toPath(), new File(outputPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			throw new Exception("Failed to update APK", ex);
+		} finally {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Writes a copy of the source archive in which the given entries are replaced or added.
+	 * Replaced entries keep their position and storage method, new entries are appended deflated.
+	 *
+	 * @param source the archive to read.
+	 * @param target the archive to write.
+	 * @param updates the entry names mapped to their replacement files.
+	 * @throws IOException thrown, if an archive or a replacement file cannot be read or written.
+	 */
+	private static void writeUpdatedApk(File source, File target, Map<String, File> updates) throws IOException {
+		Map<String, File> pending = new LinkedHashMap<String, File>(updates);
+		ZipFile zipFile = new ZipFile(source);
+		try {
+			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
+			try {
+				Enumeration<? extends ZipEntry> entries = zipFile.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					File replacement = pending.remove(entry.getName());
+					if (replacement != null) {
+						writeFileEntry(out, entry.getName(), replacement, entry.getMethod());
+					} else {
+						copyEntry(zipFile, entry, out);
+					}
+				}
+				for (Map.Entry<String, File> update : pending.entrySet()) {
+					writeFileEntry(out, update.getKey(), update.getValue(), ZipEntry.DEFLATED);
+				}
+			} finally {
+				out.close();
 			}
-			throw ex;
-		}
+		} finally {
+			zipFile.close();
+		}
+	}
+
+	private static void copyEntry(ZipFile zipFile, ZipEntry entry, ZipOutputStream out) throws IOException {
+		ZipEntry copy = new ZipEntry(entry);
+		if (copy.getMethod() != ZipEntry.STORED) {
+			// The data is deflated anew, so the old compressed size may no longer match.
+			copy.setCompressedSize(-1);
+		}
+		out.putNextEntry(copy);
+		InputStream in = zipFile.getInputStream(entry);
+		try {
+			copyStream(in, out);
+		} finally {
+			in.close();
+		}
+		out.closeEntry();
+	}
+
+	private static void writeFileEntry(ZipOutputStream out, String entryName, File file, int method) throws IOException {
+		ZipEntry entry = new ZipEntry(entryName);
+		entry.setTime(file.lastModified());
+		if (method == ZipEntry.STORED) {
+			// Stored entries need their size and CRC before the data is written.
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(file.length());
+			entry.setCompressedSize(file.length());
+			entry.setCrc(computeCrc(file));
+		} else {
+			entry.setMethod(ZipEntry.DEFLATED);
+		}
+		out.putNextEntry(entry);
+		InputStream in = new FileInputStream(file);
+		try {
+			copyStream(in, out);
+		} finally {
+			in.close();
+		}
+		out.closeEntry();
+	}
+
+	private static long computeCrc(File file) throws IOException {
+		CRC32 crc = new CRC32();
+		byte[] buffer = new byte[8192];
+		InputStream in = new FileInputStream(file);
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				crc.update(buffer, 0, count);
+		} finally {
+			in.close();
+		}
+		return crc.getValue();
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
 	}
 }
